The discount-details article list is built in two separate places, one for free add-on benefits and one for all other types. Each place repeats the same rule for when the expiry article appears, so a change to that rule has to be made twice and the two lists can drift apart. We want each article set, including its order, to be readable at a glance, with one expiry rule for all of them. A missing or blank expiry date should count as "no date" without going through date formatting. The texts and their order must stay exactly as they are today.

The need here is structural. In `apply`, the article list comes from one of two functions, chosen by `params.benefitType.isFreeAddon()`. `getFreeAddonArticles` serves free add-ons and `getArticles` serves everything else. Both functions mix three concerns: which localisation keys belong to the set, in which order they appear, and how a placeholder in the text gets filled.

The clearest symptom is the expiry rule. Both functions call `getFormattedExpirationDate(discountDetails.validTo)`, and both then test `discountDetails.validTo?.isNotBlank() == true && formattedExpireDate.isNotEmpty()` before they append a text with the date filled in. The add-on version even carries a comment saying that it follows the same rule as the standard articles. Nothing but that comment keeps the two conditions equal, so a future adjustment to one of them can easily miss the other.

The second awkward point is how "no date" is represented. `getFormattedExpirationDate` turns a null `validTo` into an empty string, hands it to `dateTimeUtils.reformatDate`, and maps any exception to `EMPTY_STRING`. The caller then has to check both the input and the output to decide whether there is a date. An absent value is an ordinary case here, and it should not depend on how the formatter reacts to an empty string.

I want the article sets to be data. A small private type, `ArticleTemplate`, holds a localisation key and an optional placeholder. The companion object then holds three ordered lists: `FREE_ADDON_ARTICLES`, `FREE_SHIPPING_ARTICLES` and `STANDARD_ARTICLES`. Reading a list gives the exact order of its articles. That helps because the key names do not follow display order: the standard set shows `wallet.discountdetails.body.line1`, then `line3`, then `line2`.

With the sets written as data, `getArticles` only has to choose a list and collect the placeholder values. The free add-on check comes first in the `when`, before `includesFreeShipping`. This keeps today's precedence, because a free add-on benefit currently never reaches the shipping branch, whatever its shipping flag says. `apply` then makes a single call, passing the discount details and the benefit type.

A smaller step would be to extract only the expiry block into a helper that both functions call. That removes the duplicated condition, but it leaves two builders that append to mutable lists, and the order of a set still has to be worked out by following branches. Since the expiry article is just a text whose placeholder may lack a value, treating it that way covers the condition and the ordering together.

The rule then becomes general and lives in `getArticle`. A template without a placeholder resolves to its localised text. A template with a placeholder needs a value from the map, and if that value is null the article is left out. Today the localised expiry text is requested only once a usable date exists. I keep that by checking the value before calling `stringProvider.getString`, so an expiry text that will not be displayed is still not looked up.

`getFormattedExpirationDate` becomes nullable to fit this. It returns null at once for a null or blank `validTo`, null when `reformatDate` throws, and null when the formatter gives back an empty string. The last case matters because the present condition also tests `formattedExpireDate.isNotEmpty()`, so an empty result without an exception must still suppress the article. The broad catch stays, since a date that cannot be parsed should not stop the screen from being mapped. `EMPTY_STRING` then has no remaining purpose in this class.

As a first example, take a benefit that is not a free add-on, with `includesFreeShipping` false and `validTo` set to "2024-05-31T12:00:00+0000", and assume the formatter returns "31.05.2024". The present code starts with the texts for `body.line1` and `body.line3`, then appends the text for `body.line2` with "{{date}}" replaced by "31.05.2024". The new code walks `STANDARD_ARTICLES` and produces the same three texts in the same order. If the flag is true, the first two become `body.line3` and the free-shipping-only description under both versions, again followed by the expiry text.

As a second example, take a free add-on with a null `validTo` and three entries in `discounts`. At present the formatter is called with an empty string, its outcome is disregarded because the `validTo` check fails, and the list holds the `line1` text followed by the `line3` text with "{{count}}" replaced by "3". Under the new code the date value is null without any formatter call, the template for `line2` yields nothing, and the same two texts remain. Skipping that call is the only difference a collaborator such as a mocked `DateTimeUtils` could notice.

Each template names at most one placeholder on purpose. Today only "{{date}}" is replaced in the expiry text, and only "{{count}}" in the add-on count text. Filling every known placeholder in every text would be shorter, but it would change the output if a translation happened to contain the other token. Naming the placeholder per template keeps the substitution as narrow as it is now, and `replace` still substitutes every occurrence of that token.

I keep `MutableList<String>` as the return type of `getArticles`. A read-only `List<String>` would be nicer, but the exact parameter type of the model that receives the articles still has to be checked, and narrowing the type is not needed for this work. The shared template lists themselves are read-only, and each call collects its results into a new list, so no result can leak into a later mapping.

Outside this class nothing has to move. The tracking use case and the middleware that loads the drawer details both call `apply` with a `Params` object, and neither that signature nor the `Params` fields are affected. The summary comment at the top does need new wording, because it describes two article builders and says that a failed reformat yields an empty string.

Tests should pin the full article list, including its order, for all three sets, each with a valid date and with none. Null, blank, throwing and empty-result cases for the date should all leave the expiry article out, and the null and blank cases should also verify that `reformatDate` is never called. One more test should use a free add-on with `includesFreeShipping` true and expect the add-on set, because the order of the `when` branches decides that result. An empty `discounts` list should still give a count text containing "0".

@@ -1,10 +1,10 @@
 /*
  * Builds the UI model for the wallet discount-details screen from a DiscountDetails, a country, a
- * benefit type and a select-button action type. apply gathers the localized titles and picks one
- * of two article builders, depending on whether the benefit is a free add-on. It then chooses the
+ * benefit type and a select-button action type. apply gathers the localized titles and fills one of
+ * three article sets, depending on the benefit type and on free shipping. It then chooses the
  * select-button text and maps every week discount through WeekDiscountUiModelMapper. Expiry dates
- * are reformatted through DateTimeUtils; a failed reformat yields an empty string, which drops the
- * expiry article instead of failing the mapping. The mapper keeps no mutable state between calls.
+ * are reformatted through DateTimeUtils; a missing date or a failed reformat drops the expiry
+ * article instead of failing the mapping. The mapper keeps no mutable state between calls.
  */
 package com.zendemex.features.customerwallet.ui.mapper
 
@@ -33,13 +33,7 @@
         val title = stringProvider.getString("wallet.discountdetails.title")
         // This string ends up in backButtonText, not in a second title line.
         val titleSecondLine = stringProvider.getString("wallet.discountdetails.back.button.title")
-        // Free add-on benefits get the multi-week add-on article set, with a count line; every
-        // other type gets the shipping-based set.
-        val articles = if (params.benefitType.isFreeAddon()) {
-            getFreeAddonArticles(params.discountDetails)
-        } else {
-            getArticles(params.discountDetails)
-        }
+        val articles = getArticles(params.discountDetails, params.benefitType)
         val selectButtonText = getSelectButtonText(params.discountDetails, params.benefitType)
         val multiWeekDiscountUiModelList =
             getMultiWeekDiscountUiModelList(params.discountDetails, params.country, params.benefitType)
@@ -91,61 +85,49 @@
             }
         }
 
-    private fun getArticles(discountDetails: DiscountDetails): MutableList<String> {
-        val freeShipping =
-            stringProvider.getString("wallet.discountdetails.body.line3")
-        // Both branches include the line3 text: with free shipping it comes first and is followed
-        // by the free-shipping-only description; otherwise line1 comes first and line3 second.
-        val articles = if (discountDetails.includesFreeShipping) {
-            mutableListOf(
-                freeShipping,
-                stringProvider.getString(
-                    "wallet.discountdetails.free.shipping.only.description"
-                )
-            )
-        } else {
-            mutableListOf(
-                stringProvider.getString("wallet.discountdetails.body.line1"),
-                freeShipping
-            )
+    private fun getArticles(
+        discountDetails: DiscountDetails,
+        benefitType: BenefitType
+    ): MutableList<String> {
+        // The add-on check comes first: free add-ons keep their own set even with free shipping.
+        val templates = when {
+            benefitType.isFreeAddon() -> FREE_ADDON_ARTICLES
+            discountDetails.includesFreeShipping -> FREE_SHIPPING_ARTICLES
+            else -> STANDARD_ARTICLES
         }
-        val formattedExpireDate = getFormattedExpirationDate(discountDetails.validTo)
-        // The expiry line is added only when validTo is non-blank and the reformat produced text,
-        // so a null, blank or unparsable validTo leaves exactly two articles.
-        if (discountDetails.validTo?.isNotBlank() == true && formattedExpireDate.isNotEmpty()) {
-            articles += stringProvider.getString("wallet.discountdetails.body.line2")
-                .replace(DATE, formattedExpireDate)
+        // The count is the number of week discounts.
+        val placeholderValues = mapOf(
+            DATE to getFormattedExpirationDate(discountDetails.validTo),
+            COUNT to discountDetails.discounts.size.toString()
+        )
+        return templates.mapNotNullTo(mutableListOf<String>()) { template ->
+            getArticle(template, placeholderValues)
         }
-        return articles
     }
 
-    private fun getFreeAddonArticles(discountDetails: DiscountDetails): MutableList<String> {
-        val articles = mutableListOf(
-            stringProvider.getString("wallet.discountdetails.free-addon-mwd.line1")
-        )
-        val formattedExpireDate = getFormattedExpirationDate(discountDetails.validTo)
-        // Same expiry rule as the standard articles: the date line is skipped when validTo is
-        // missing or cannot be reformatted.
-        if (discountDetails.validTo?.isNotBlank() == true && formattedExpireDate.isNotEmpty()) {
-            articles += stringProvider.getString("wallet.discountdetails.free-addon-mwd.line2")
-                .replace(DATE, formattedExpireDate)
-        }
-        // The count is the number of week discounts; for example three entries turn "{{count}}"
-        // into "3". This line is always last, so the list holds two or three entries.
-        articles += stringProvider.getString("wallet.discountdetails.free-addon-mwd.line3")
-            .replace(COUNT, discountDetails.discounts.size.toString())
-        return articles
+    private fun getArticle(
+        template: ArticleTemplate,
+        placeholderValues: Map<String, String?>
+    ): String? {
+        val placeholder = template.placeholder ?: return stringProvider.getString(template.key)
+        // An article whose placeholder has no value is left out, and its text is not looked up.
+        val value = placeholderValues[placeholder] ?: return null
+        return stringProvider.getString(template.key).replace(placeholder, value)
     }
 
-    private fun getFormattedExpirationDate(validTo: String?): String {
-        // Any exception from the reformat is caught and turned into an empty string, which callers
-        // read as "no date". A null validTo is passed on as an empty string.
+    private fun getFormattedExpirationDate(validTo: String?): String? {
+        // Null means "no date": validTo is null or blank, or the reformat throws or gives no text.
+        if (validTo.isNullOrBlank()) return null
         return try {
-            dateTimeUtils.reformatDate(validTo.orEmpty(), DATE_FORMAT, DATE_TO_FORMAT)
+            dateTimeUtils.reformatDate(validTo, DATE_FORMAT, DATE_TO_FORMAT)
+                .takeIf { it.isNotEmpty() }
         } catch (exception: Exception) {
-            EMPTY_STRING
+            null
         }
     }
+
+    /** One article: its localisation key and the only placeholder, if any, filled in its text. */
+    private data class ArticleTemplate(val key: String, val placeholder: String? = null)
 
     data class Params(
         val discountDetails: DiscountDetails,
@@ -155,12 +137,28 @@
     )
 
     private companion object {
+        // The article sets in display order, which does not follow the numbers in the keys.
+        val FREE_ADDON_ARTICLES = listOf(
+            ArticleTemplate("wallet.discountdetails.free-addon-mwd.line1"),
+            ArticleTemplate("wallet.discountdetails.free-addon-mwd.line2", "{{date}}"),
+            ArticleTemplate("wallet.discountdetails.free-addon-mwd.line3", "{{count}}")
+        )
+        val FREE_SHIPPING_ARTICLES = listOf(
+            ArticleTemplate("wallet.discountdetails.body.line3"),
+            ArticleTemplate("wallet.discountdetails.free.shipping.only.description"),
+            ArticleTemplate("wallet.discountdetails.body.line2", "{{date}}")
+        )
+        val STANDARD_ARTICLES = listOf(
+            ArticleTemplate("wallet.discountdetails.body.line1"),
+            ArticleTemplate("wallet.discountdetails.body.line3"),
+            ArticleTemplate("wallet.discountdetails.body.line2", "{{date}}")
+        )
+
         /**
          * Expected input pattern for validTo, a date and time with a numeric zone offset; it is
          * reformatted to DATE_TO_FORMAT.
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
-        const val EMPTY_STRING = ""
         /**
          * The placeholders are filled with String.replace, which substitutes every occurrence in
          * the localized text.
